The KDJ legend in drawText repeats the same six-step routine for K, D and J: set the series color, draw the dot, switch to the text color, draw the label, restore the series color and advance x. Because the routine is copied three times, any change to the dot position, padding or gap must be made three times and can drift. The legend's output should stay exactly as it is today.

Today drawText builds each label in textBuilder and then runs the same sequence against a different paint and color. It sets the series color, draws a circle at y minus circleOffset with circleRadius, switches the paint to textColor, draws the text at x plus textPadding, sets the series color back, and for K and D moves x forward by the measured label width plus 20.0F plus textPadding. The J entry runs the same steps but does not advance x, because nothing follows it. The routine differs only in the paint and the color field, so it belongs in one place.

I plan to pull the drawing part into a private helper that takes the canvas, the finished label text, the current x and y, the paint and the series color, and returns the x where the next entry starts. I keep the label building where it is. The K label is the odd one: it carries the DataHelper.getKdjStr() prefix, and the measuring string before it uses valueFormatter rather than the view's big value formatter. Moving string assembly into the helper would mean passing prefixes and formatters around, which hides those differences instead of simplifying anything. Keeping the helper to the dot, the text and the advance means every call site reads as "build the text, draw the entry".

Behaviour must be identical. The helper restores the series color on the paint before it returns, because drawTranslated draws lines with the same paints and expects them to carry the series color. I write the advance as x + (measureText + 20.0F + textPadding), with the same grouping the present code uses, so the float result does not change. Measuring happens after the color reset, as it does now, and the text size is untouched, so the width is the same. J ignores the return value, which matches the current code, where J never moves x. The D sentinel check still wraps both D and J, so J's visibility keeps depending on D's value.

For example, suppose drawText is given x of 0, labelGap is 20, textPadding is 8 and the K label measures 100 px. Today K's dot is drawn at x 20, its text at 28, and x becomes 20 + (100 + 20 + 8) = 148 for D's dot. With the helper, K's dot is at 20, the text at 28, and the helper returns 148, which becomes D's dot position. If D's label measures 60 px, both versions put J's dot at 148 + (60 + 20 + 8) = 236.

The comments that describe the dot offset and the 128 px advance move to the call site of the K entry and to the helper's Javadoc, so neither goes stale. A test could draw the legend onto a mocked Canvas for a point with known K, D and J values. It should check the circle and text coordinates in order and confirm that each paint's color is the series color afterwards. It should also check that a point whose D has magnitude Float.MIN_VALUE produces only the K entry.

@@ -136,17 +136,9 @@
                     .append(kLabel).append(view.getBigValueFormatter(view.getContext()).format(point.getKdjk()));
             text = textBuilder.toString();
 
-            kPaint.setColor(kColor);
-            // The dot sits circleOffset pixels above the text baseline, and the text starts
-            // textPadding pixels to the right of the dot's center.
-            canvas.drawCircle(x, y - circleOffset, circleRadius, kPaint);
-            kPaint.setColor(textColor);
-            canvas.drawText(text, x + textPadding, y, kPaint);
-
-            kPaint.setColor(kColor);
-            // Moves past the label plus a 20 px gap and textPadding; with a 100 px label and a
-            // textPadding of 8, the next dot lands 128 px further right.
-            x += (kPaint.measureText(text) + 20.0F + textPadding);
+            // Each entry moves x past the label plus a 20 px gap and textPadding; with a 100 px
+            // label and a textPadding of 8, the next dot lands 128 px further right.
+            x = drawLegendEntry(canvas, text, x, y, kPaint, kColor);
 
             // D and J are both drawn only inside this check, so whether J's label appears depends
             // on D's sentinel test, not on J's own value.
@@ -157,13 +149,7 @@
                 }
                 textBuilder.append(dLabel).append(view.getBigValueFormatter(view.getContext()).format(point.getKdjd()));
                 text = textBuilder.toString();
-
-                dPaint.setColor(dColor);
-                canvas.drawCircle(x, y - circleOffset, circleRadius, dPaint);
-                dPaint.setColor(textColor);
-                canvas.drawText(text, x + textPadding, y, dPaint);
-                dPaint.setColor(dColor);
-                x += (dPaint.measureText(text) + 20.0F + textPadding);
+                x = drawLegendEntry(canvas, text, x, y, dPaint, dColor);
 
 
                 if (textBuilder.length() > 0) {
@@ -171,12 +157,7 @@
                 }
                 textBuilder.append(jLabel).append(view.getBigValueFormatter(view.getContext()).format(point.getKdjj()));
                 text = textBuilder.toString();
-
-                jPaint.setColor(jColor);
-                canvas.drawCircle(x, y - circleOffset, circleRadius, jPaint);
-                jPaint.setColor(textColor);
-                canvas.drawText(text, x + textPadding, y, jPaint);
-                jPaint.setColor(jColor);
+                drawLegendEntry(canvas, text, x, y, jPaint, jColor);
             }
         }
 
@@ -251,6 +232,21 @@
     }
 
     /**
+     * Draws one legend entry: a dot in the series color, circleOffset pixels above the text
+     * baseline, and the label in textColor starting textPadding pixels to the right of the dot's
+     * center. The paint gets the series color back afterwards so the lines in drawTranslated keep
+     * it. Returns the x for the next entry: the label width plus a 20 px gap and textPadding.
+     */
+    private float drawLegendEntry(Canvas canvas, String text, float x, float y, Paint paint, int color) {
+        paint.setColor(color);
+        canvas.drawCircle(x, y - circleOffset, circleRadius, paint);
+        paint.setColor(textColor);
+        canvas.drawText(text, x + textPadding, y, paint);
+        paint.setColor(color);
+        return x + (paint.measureText(text) + 20.0F + textPadding);
+    }
+
+    /**
      * The stroke width applies to the line segments drawn in drawTranslated.
      */
     public void setLineStrokeWidth(float mLineStrokeWidth) {
